When a guardian writes about an assessment subject and leaves the screen before releasing the words to the teacher, everything typed is gone the next time that subject is opened. These can be long, careful answers, and leaving through the back button or after a failed send should not cost them. Unreleased words should be kept on the device per subject and be back in the input field when the guardian returns to the same subject. Once the server confirms the release, that subject should start empty again. An opening without a subject id should keep nothing.

The screen's only memory of the guardian's words is the `edt_speak` field itself. `initView` is empty, so nothing is put into the field when the screen opens, and the class has no pause hook that would put the text anywhere on the way out. Android can restore a field's text when it recreates the same activity instance, but that does not help after the guardian presses back and later opens the subject again, because that is a new instance with a new field.

The natural unit for a draft is the subject, and `subjectId` is already there to identify it. The assessment content screen starts this one through an intent, so each visit probably arrives with the id of the subject being answered. I considered adding the current child's id to the key, but a student subject id presumably belongs to one child already, and reading global state during a pause adds a dependency for little gain. The subject id as a string is enough, inside a preferences file that holds only these drafts.

The field's default of -1 needs care. Every opening without an id ends up with the same -1, so a draft stored under it could surface in an unrelated subject. I therefore neither restore nor store anything when `subjectId` is -1. Those openings keep behaving as they do now: the guardian sees a field that this code leaves alone.

For the moment of writing, `onPause` fits better than `onDestroy`. It comes before the activity goes away on a normal exit, and it also runs when the app is sent to the background, after which the process may be killed without any destroy callback. Writing on every keystroke through a text watcher would cover a crash in the foreground as well, but that is a lot of writing for a rare case. `apply()` keeps the disk work off the UI thread, and one short string per subject suits `SharedPreferences` well.

The trap is the release itself. On a confirmed status of 1 the success callback goes straight to `showSuccessDialog`, and nothing there empties `edt_speak`. If I only deleted the draft at that point, the pause that follows when the screen closes would write the same words back, and the guardian would find an already released text waiting as a draft. So I also need a `released` flag, set in the success branch, which `onPause` checks before storing. Both happen before the dialog is built, so a problem while showing it cannot leave the old draft behind. A missing status, or one other than 1, does not enter that branch, so the words stay eligible to be kept.

Take subject 42 with "Reads aloud every evening" typed and the back button pressed. Under the present lines the next opening runs an empty `initView` and the field gets nothing. Under the new lines `onPause` stores the sentence under the key "42", and the next `initView` puts it back with the cursor at its end, ready to continue. If the guardian then releases it and the server answers 1, the key is removed, `released` becomes true, the closing pause writes nothing, and a third visit finds no draft.

Clearing the field by hand has to count as well. If the guardian deletes a restored draft and leaves, the text is empty, and `storeDraft` removes the key instead of leaving the older words in place. That is why an empty string means removal, and the success branch can use the same call. Restoring relies on `edt_speak` being bound by the time `initView` runs, which the base class probably ensures before `initData`, though that is worth checking.

A test should pin down four things: a draft for 42 comes back for 42 and does not appear for 43; a status of 1 followed by a pause leaves no stored entry; a status of 0 followed by a pause leaves the words stored; and an opening with -1 writes no entry at all. Emptying a restored field and pausing deserves a check too, since that path is easy to break later.

@@ -10,6 +10,7 @@
 package com.zenvetia.diibear.module.newassessment;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -59,6 +60,15 @@
      * stands.
      */
     private int subjectId = -1;
+    /**
+     * Preferences file holding unreleased words, one entry per subject id.
+     */
+    private static final String DRAFT_PREFERENCES = "guardian_words_drafts";
+    /**
+     * Set once the server has accepted the words, so that closing the screen afterwards does not
+     * store them as a draft again.
+     */
+    private boolean released = false;
     private LinkedHashMap<String, Integer> pointList = new LinkedHashMap<>();
     /**
      * Seconds left, starting at 5 to match the first text. Ticks come at 1 s, 2 s, … and each
@@ -136,7 +146,41 @@
     }
 
     private void initView() {
-
+        if (subjectId == -1) {
+            return;
+        }
+        // Puts back the words left unreleased on an earlier visit to this subject.
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .getString(String.valueOf(subjectId), "");
+        if (!draft.isEmpty()) {
+            edt_speak.setText(draft);
+            edt_speak.setSelection(edt_speak.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!released) {
+            storeDraft(String.valueOf(edt_speak.getText()));
+        }
+    }
+
+    /**
+     * Keeps the words for this subject on the device; an empty text removes the stored entry.
+     * Without a subject id nothing is stored, as all such visits would share one entry.
+     */
+    private void storeDraft(String words) {
+        if (subjectId == -1) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (words.isEmpty()) {
+            editor.remove(String.valueOf(subjectId));
+        } else {
+            editor.putString(String.valueOf(subjectId), words);
+        }
+        editor.apply();
     }
 
     @Override
@@ -205,7 +249,9 @@
                 hideLoading();
                 // A reply without "status" (null) or with any status other than 1 shows nothing.
                 if (response != null && response == 1) {
-                    // success
+                    // success: the words are with the teacher now, so their draft goes
+                    released = true;
+                    storeDraft("");
                     showSuccessDialog();
                 }
 
